A builder configured for the action layout or the image layout can never go back. Whichever of the two setters runs keeps its content for good, including after the builder switches to the other layout, and the only way to empty those fields is to call a setter with nulls. That call also switches the layout type. Ad loading reads all five layout fields and the layout type, so leftover text and numbers from a dropped layout travel with the builder. Callers need to clear one layout's content, or both, and drop back to the plain layout without building a new object.

The builder supports two optional layouts besides the plain one. setAction stores label, gravity and actionText and sets layoutType to 1. setImageAndDescription stores imageUrl and description and sets layoutType to 2. The comments in both setters already admit that neither clears the other's fields. The field comment on gravity says it is assigned only by setAction. Nothing in the class ever moves layoutType back to 0, and nothing but a setter called with nulls sets those five fields back to null or 0.

This is a real gap for something that is meant to be set up step by step and handed along. The ad loader reads getLayoutType, getLabel, getGravity, getActionText, getImageUrl and getDescription and puts them into its parameter maps. It probably branches on the layout type for some of them, but the values go out regardless. A caller who decides partway through that no action row is wanted has no clean way to say so. The best it can do today is call setAction(null, 0, null). That empties the fields but forces layoutType to 1, which is the opposite of what was meant.

What I want is a way to undo each layout separately, plus one call that undoes both. I will add clearAction, clearImageAndDescription and clearLayout, all returning this so they chain like every other setter here. clearAction sets label and actionText to null and gravity to 0, which are the values those fields hold before setAction is ever called. clearImageAndDescription does the same for imageUrl and description.

The interesting decision is what happens to layoutType. I could always reset it to 0, but that would be wrong in the mixed case. Suppose a builder gets setAction and then setImageAndDescription, so the image layout is selected. If the caller then cleans out the stale action fields, layoutType must stay at 2. So each clear method resets layoutType to 0 only when it equals the value that its own layout sets: 1 for clearAction and 2 for clearImageAndDescription. Otherwise the selected layout is left alone.

I considered a second option: when the selected layout is cleared and the other layout still has content, fall back to that layout's number. That guesses at intent, though. The existing rule, that the last setter called decides the type, is simple. A silent fallback would make the type depend on field contents rather than on calls. If a caller wants the other layout back, calling its setter again is explicit and cheap. So clearing the selected layout means plain, 0.

clearLayout simply calls clearAction and then clearImageAndDescription. Since layoutType only ever holds 0, 1 or 2 through this class's setters, one of the two calls will reset a non-zero value. The result is always layoutType 0 with all five fields empty. I am not adding a separate code path for it, so the rules above cannot drift apart.

I also considered changing setAction and setImageAndDescription to clear each other's fields automatically. That would be tidier, but it changes what existing chains produce. A caller that sets both today and reads label after setImageAndDescription gets the label back, and that must keep working. The new methods are opt-in. Existing setters, defaults and getters stay exactly as they are.

An example with the present code: setAction("Earn", 3, "coins") followed by setImageAndDescription("u", "d") leaves layoutType 2, label "Earn", gravity 3, actionText "coins", imageUrl "u" and description "d". The caller cannot remove the action values without flipping the type back to 1. With the new lines, adding clearAction() to that chain leaves layoutType 2, label null, gravity 0, actionText null, and imageUrl "u" and description "d" untouched.

The reverse example is setImageAndDescription("u", "d") then setAction("Earn", 3, "coins"), giving layoutType 1. clearImageAndDescription() then nulls imageUrl and description and keeps layoutType at 1, because 1 is not the image layout's number. A following clearAction() nulls the action fields and, since layoutType is 1, sets it to 0. Calling clearLayout() on either starting chain ends at layoutType 0 with all five fields empty. On a fresh builder, every clear call is a no-op that returns this.

Several comments become false and need mending. The class comment says only that the two setters overwrite layoutType, so it should also mention the clear methods and when they reset the type. The gravity field comment claims setAction is the only assignment, which will no longer be true. The layoutType field comment lists only 0, 1 and 2 through the setters and needs the reset rule. Each setter's inline comment about leaving the other layout's fields in place should point to the matching clear method. I will keep the keyCode and keyScore calls in the new methods to match the surrounding style. Their results are discarded as everywhere else, so they change no state.

Nothing else in the file has to change, and no caller is affected: every existing method keeps its signature and behaviour. Tests should pin down the cases above. They should check that clearing the non-selected layout keeps layoutType, that clearing the selected one gives 0, and that clearLayout always gives 0 with null strings and gravity 0. They should also check that calling a setter after a clear restores the expected type and values, and that each clear method returns the same builder instance so chains keep working.

@@ -5,8 +5,10 @@
  * 2, and closable, autoHide, outsideTouchable and focusable true. They differ only in whether text
  * or a container is also stored. Some values are coupled: getOrientation falls back on the
  * landscape flag, setAction and setImageAndDescription each overwrite layoutType, and setTexts
- * turns autoHide off. The keyCode and keyScore calls throughout return constants that are
- * discarded, so they change no state.
+ * turns autoHide off. clearAction and clearImageAndDescription empty one layout's fields and
+ * return layoutType to 0 only when that layout is the selected one; clearLayout empties both.
+ * The keyCode and keyScore calls throughout return constants that are discarded, so they change
+ * no state.
  */
 package app.overlay;
 
@@ -31,7 +33,8 @@
      */
     private boolean expanded;
     /**
-     * Assigned only by setAction, so it stays 0 until that is called.
+     * Assigned by setAction and reset to 0 by clearAction or clearLayout, so it is 0 whenever no
+     * action is set.
      */
     private int gravity;
     private String imageUrl;
@@ -45,7 +48,8 @@
     private String primaryText;
     /**
      * 0 by default, 1 after setAction, 2 after setImageAndDescription; whichever of those two is
-     * called last decides the value.
+     * called last decides the value. clearAction, clearImageAndDescription and clearLayout return
+     * it to 0 only when they clear the layout it currently names.
      */
     private int layoutType;
     private String secondaryText;
@@ -230,13 +234,25 @@
 
     public OverlayBuilder setImageAndDescription(String imageUrl, String description) {
         // Replaces a layoutType of 1 from an earlier setAction, but leaves that call's label,
-        // gravity and actionText in place.
+        // gravity and actionText in place; clearAction drops them.
         layoutType = 2;
         this.imageUrl = imageUrl;
         this.description = description;
         return this;
     }
 
+    public OverlayBuilder clearImageAndDescription() {
+        // Falls back to the plain layout only when the image layout is selected, so clearing it
+        // after a later setAction keeps layoutType at 1.
+        if (layoutType == 2) {
+            layoutType = 0;
+        }
+        this.keyScore("hwqzofnb");
+        this.imageUrl = null;
+        this.description = null;
+        return this;
+    }
+
     public boolean isClosable() {
         return closable;
     }
@@ -277,6 +293,14 @@
         return layoutType;
     }
 
+    public OverlayBuilder clearLayout() {
+        // Empties both the action and the image fields; layoutType always ends at 0, since one of
+        // the two calls matches whichever layout is selected.
+        clearAction();
+        clearImageAndDescription();
+        return this;
+    }
+
     public OverlayBuilder setAnimated(boolean animated) {
         this.keyCode("iyqykrhrg");
         this.animated = animated;
@@ -291,12 +315,25 @@
 
     public OverlayBuilder setAction(String label, int gravity, String actionText) {
         // Likewise switches layoutType to 1 without clearing imageUrl or description from
-        // setImageAndDescription.
+        // setImageAndDescription; clearImageAndDescription drops them.
         layoutType = 1;
         this.keyScore("uctqow");
         this.label = label;
         this.gravity = gravity;
         this.actionText = actionText;
+        return this;
+    }
+
+    public OverlayBuilder clearAction() {
+        // Falls back to the plain layout only when the action layout is selected, so clearing it
+        // after a later setImageAndDescription keeps layoutType at 2.
+        if (layoutType == 1) {
+            layoutType = 0;
+        }
+        this.keyCode("pzelmvaq");
+        this.label = null;
+        this.gravity = 0;
+        this.actionText = null;
         return this;
     }
 
